When loading the adjustment form or uploading an image fails, the detail screen always shows a generic message and discards the reason the server gave. Users should see the server's reason when there is one, and the current fixed text when there is none.

Most actions in this presenter pass the server's error text straight to `showMessage`. Two do not. In `getAdjustInitData`, `onError` ignores its `error` argument and always shows "获取数据失败". In `uploadImage`, `onError` always shows "图片上传失败". The comments beside those lines say the server text is dropped. The result is that a user whose adjustment form fails to load, or whose image is rejected, gets no hint about why.

I do not want to copy the other handlers and pass `error` through unconditionally. These two paths lose their fallback if I do that. A listener can report failure with a null or empty string, and showing an empty toast would be worse than today. So each handler will show `error` when `TextUtils.isEmpty(error)` is false, and the existing fixed text otherwise. `TextUtils` is already imported and used in this file for the same kind of check, so no new dependency is needed. The anonymous `Runnable` now reads `error`, so the parameter must become `final`, as it already is in the other handlers. I also need to rewrite the comments that say the server text is dropped, because they would become false.

For example, a server reason "订单已关闭" for the adjustment call shows "获取数据失败" today and "订单已关闭" after the change. A null or empty error shows "获取数据失败" both before and after. In the upload path, an empty error still shows "图片上传失败". A whitespace-only error counts as non-empty and would be shown as is. I accept that, because the pass-through handlers behave the same way.

Nothing else changes. The success paths, the dialog dismissal order, and the early "请选择上传图片" branch stay as they are. The signatures callers use are untouched, so `getAdjustInitData(...)` and `uploadImage(pathList.get(0))` keep compiling. A test should drive each `onError` with a non-empty string, with null and with "". It should check that `showMessage` gets the server text in the first case and the fixed text in the other two, and that `dismissLoadingDialog` is still called first.

@@ -175,14 +175,14 @@
                 }
 
                 @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            // The server's error text is dropped here and a fixed message is shown
-                            // instead, unlike the other actions, which pass the error through.
-                            mOrderDetailView.showMessage("获取数据失败");
+                public void onError(final String error) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderDetailView.dismissLoadingDialog();
+                            // The server's error text is shown when it has any. The fixed message
+                            // stands in only when the server gives no reason.
+                            mOrderDetailView.showMessage(TextUtils.isEmpty(error) ? "获取数据失败" : error);
                         }
                     });
                 }
@@ -400,14 +400,14 @@
                 }
 
                 @Override
-                public void onError(String error) {
-                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
-                        @Override
-                        public void run() {
-                            mOrderDetailView.dismissLoadingDialog();
-                            // Upload failures show a fixed message and do not pass the server
-                            // error through.
-                            mOrderDetailView.showMessage("图片上传失败");
+                public void onError(final String error) {
+                    AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            mOrderDetailView.dismissLoadingDialog();
+                            // Upload failures show the server's reason when it has any, and the
+                            // fixed message otherwise.
+                            mOrderDetailView.showMessage(TextUtils.isEmpty(error) ? "图片上传失败" : error);
                         }
                     });
                 }
